The app bar binding confirms that all thirteen child views exist and receives each of them in its constructor, but it then keeps only the root and the main child and throws the rest away. Anyone holding the binding, such as the profile screen, still has to look up the toolbar, the menu icons or the text views again by id and cast them, repeating work the binding has already done. Every child the binding checks should be reachable from the binding with its proper type. The headerBk entry should be the nested binding rather than a bare view. Existing fields, constructor and bind behaviour stay unchanged.

The class is a view binding for the app_bar layout. bind walks the children of the root with ViewBindings.findChildViewById for thirteen ids. For each id it stores the typed result in a local, and it leaves the labeled block with that id recorded as soon as one lookup returns null. Once every lookup succeeds, bind passes the root cast to LinearLayout, together with all thirteen children, to the constructor. The constructor then assigns only this.rootView and this.main. The other twelve parameters are ignored. Those are appbar, bottom, collapsingToolbar, header, headerBk, headerMenu, menuAdd, menuFunc, publishText, toolbar, tv and tvInfo.

That is the gap. The binding pays for thirteen descendant searches and guarantees that all thirteen views are present, and the type of each one is fixed by the local it was assigned to. Yet it hands back only two of them. The profile binding holds an AppBarBinding in a field called main and builds it by calling AppBarBinding.bind on its own main child. Any screen working through that object can reach binding.main.rootView and binding.main.main and nothing else. To set a title on the CompatToolbar, or a click listener on menuAdd, it has to call findViewById again and cast the result. That repeats a search bind has already done, and the cast rests on the layout agreeing with the caller's guess.

The fix belongs to this file's own purpose. A binding exists to turn a layout into typed references. I want one public final field for each constructor argument. Each field carries the same type the constructor parameter already declares, and is named after its id exactly as the parameter is. The constructor assigns every one of them. The two existing fields, rootView and main, keep their names, types and @NonNull annotations. So the profile binding, which reads and constructs this class, compiles and behaves as today.

I follow the file's existing style of public final fields marked @NonNull. The other option would be getter methods for each view. That would clash with how rootView and main are already exposed, and it would give callers two different ways to read the same kind of thing. A single public final field per view also keeps the object immutable after construction, as it is now.

headerBk is the one child that is not a plain view. bind wraps it right after the lookup with ShadowRoundBinding.bind and passes binding_headerBk to the constructor. The parameter type is ShadowRoundBinding, so the field should be a ShadowRoundBinding too. Storing the bare View would throw away the nested binding's own typed children, and the constructor never receives that bare view anyway. A caller who needs the underlying view can probably take it from the nested binding's root. That class is most likely a ViewBinding like this one, which I still have to check.

For field order I follow bind's lookup order, which is also the constructor's parameter order. The existing main field sits where it falls in that sequence, between headerMenu and menuAdd. So the six fields for appbar through headerMenu go between rootView and main, and the six for menuAdd through tvInfo come after main. Reading the declarations top to bottom then matches reading the constructor signature left to right. That makes any future mismatch easy to spot.

The constructor signature itself does not change. Its parameter names already match the new field names, so each assignment uses this.name = name in the same form as the two assignments already there. No caller passes different arguments, and bind's final return statement is unaffected.

Two comments become false and have to be mended. The header says the class keeps its LinearLayout root and the LinearLayout child with id main. Once all children are held, that is incomplete. It should say that every child bind looks up is kept in a public final field named after its id, and that headerBk holds the ShadowRoundBinding wrapper. The constructor's javadoc says it keeps rootView and main as fields and implies the rest are only passed through. It should say that every argument is stored in the field of the same name. The comments inside bind on lookup order, the ShadowRoundBinding exception timing, the cast and the missing id message all remain true.

Nothing about failure behaviour moves. bind still stops at the first missing id and throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. The cast to LinearLayout still happens only after all thirteen lookups succeed. Every new field is assigned from a value bind has already null-checked, or from ShadowRoundBinding.bind's non-null result, so the @NonNull annotations on the new fields hold. Anyone calling the public constructor directly with nulls could already break the two existing @NonNull fields. Adding twelve more changes nothing about that contract.

Here is an example. Inflate app_bar with AppBarBinding.inflate(inflater), where the layout contains all thirteen ids. Today the result exposes rootView, the inflated LinearLayout, and main, the LinearLayout under R.id.main. An expression such as binding.toolbar does not compile. Under the new fields, binding.toolbar is the same CompatToolbar instance that findChildViewById returned for R.id.toolbar, and binding.tvInfo is the TextView found under R.id.tvInfo. No further search happens when they are read. For the profile screen, binding.main.menuAdd becomes the ImageView under R.id.menuAdd in the profile's nested app bar tree.

A second example is a layout missing R.id.header. Today bind sets id to R.id.header, finds null, leaves the block and throws NullPointerException with "Missing required view with ID: <package>:id/header". Under the new code the same path runs in the same order with the same message. No object is built and no field is ever observed half set.

Holding twelve more references costs nothing meaningful. The binding is created alongside its view tree and those views are already reachable from rootView, so no view outlives its tree because of these fields. No memory leak pattern is introduced beyond what the existing rootView field already implies.

A test should inflate the layout and check several things. binding.appbar, binding.bottom, binding.collapsingToolbar, binding.header, binding.headerMenu, binding.menuAdd, binding.menuFunc, binding.publishText, binding.toolbar, binding.tv and binding.tvInfo should each be identical to rootView.findViewById with the matching id. binding.main should still be the R.id.main LinearLayout. binding.headerBk's root should probably be the view under R.id.headerBk. A second case should remove one id from a test layout and confirm the exception text is unchanged. A compile-level check that the profile binding's use of AppBarBinding.bind and its main field still builds covers the unchanged signatures.

@@ -1,10 +1,12 @@
 /*
- * Wraps the view tree of the app_bar layout and keeps its LinearLayout root and the LinearLayout
- * child with id main. Both inflate overloads create the tree and pass it to bind. bind searches
- * the root's children for thirteen ids in a fixed order and throws on the first one it does not
- * find, so an AppBarBinding exists only after all thirteen are found. The headerBk child is
- * wrapped by ShadowRoundBinding.bind before construction. ProfileBinding.bind calls this bind on
- * its own main child.
+ * Wraps the view tree of the app_bar layout and keeps its LinearLayout root together with every
+ * child that bind looks up, each in a public final field named after its id and typed as bind
+ * found it, so callers reach those views without searching the tree again. Both inflate overloads
+ * create the tree and pass it to bind. bind searches the root's children for thirteen ids in a
+ * fixed order and throws on the first one it does not find, so an AppBarBinding exists only after
+ * all thirteen are found and every field is set. The headerBk child is wrapped by
+ * ShadowRoundBinding.bind before construction, and the headerBk field holds that wrapper rather
+ * than the bare view. ProfileBinding.bind calls this bind on its own main child.
  */
 package app.ui.binding;
 
@@ -29,12 +31,65 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The AppBarLayout found under R.id.appbar. */
+  @NonNull
+  public final AppBarLayout appbar;
+
+  /** The LinearLayout found under R.id.bottom. */
+  @NonNull
+  public final LinearLayout bottom;
+
+  /** The CollapsingToolbarLayout found under R.id.collapsingToolbar. */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  /** The ImageView found under R.id.header. */
+  @NonNull
+  public final ImageView header;
+
+  /**
+   * The ShadowRoundBinding that bind built from the view under R.id.headerBk; the view itself is
+   * that binding's root.
+   */
+  @NonNull
+  public final ShadowRoundBinding headerBk;
+
+  /** The LinearLayout found under R.id.headerMenu. */
+  @NonNull
+  public final LinearLayout headerMenu;
+
+  /** The LinearLayout found under R.id.main. */
   @NonNull
   public final LinearLayout main;
 
+  /** The ImageView found under R.id.menuAdd. */
+  @NonNull
+  public final ImageView menuAdd;
+
+  /** The ImageView found under R.id.menuFunc. */
+  @NonNull
+  public final ImageView menuFunc;
+
+  /** The TextView found under R.id.publishText. */
+  @NonNull
+  public final TextView publishText;
+
+  /** The CompatToolbar found under R.id.toolbar. */
+  @NonNull
+  public final CompatToolbar toolbar;
+
+  /** The TextView found under R.id.tv. */
+  @NonNull
+  public final TextView tv;
+
+  /** The TextView found under R.id.tvInfo. */
+  @NonNull
+  public final TextView tvInfo;
+
   /**
-   * Keeps rootView and main as fields; the other arguments are views that bind has already
-   * confirmed exist, passed in bind's lookup order.
+   * Stores every argument in the field of the same name. Apart from rootView, the arguments are
+   * views that bind has already confirmed exist, passed in bind's lookup order, with headerBk
+   * already wrapped as a ShadowRoundBinding.
    */
   public AppBarBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull LinearLayout bottom, @NonNull CollapsingToolbarLayout collapsingToolbar,
@@ -43,7 +98,19 @@
       @NonNull ImageView menuFunc, @NonNull TextView publishText, @NonNull CompatToolbar toolbar,
       @NonNull TextView tv, @NonNull TextView tvInfo) {
     this.rootView = rootView;
+    this.appbar = appbar;
+    this.bottom = bottom;
+    this.collapsingToolbar = collapsingToolbar;
+    this.header = header;
+    this.headerBk = headerBk;
+    this.headerMenu = headerMenu;
     this.main = main;
+    this.menuAdd = menuAdd;
+    this.menuFunc = menuFunc;
+    this.publishText = publishText;
+    this.toolbar = toolbar;
+    this.tv = tv;
+    this.tvInfo = tvInfo;
   }
 
   @Override
